The policy link tests pin links by fixed character positions in the rule text, so any wording change silently moves them. They only ever look at three links and one spot outside them. Nothing checks that every link in the rule screen or in the main screen's policy popup opens a page, or opens only one. Nothing checks the text between links. A tap that opens nothing also fails with a bare NullPointerException. The tests should check every link in both texts, wherever it sits, and fail with a readable message.

Today the link coverage rests on two ideas. The rule screen test taps `ruleText` at offsets 1700, 1760 and 2013, expects three specific pages, and taps 100 to check that plain text opens nothing. The popup test is better placed: it finds the Firebase link through `pop_rule_link_firebase` plus one, so it follows the string wherever it goes. But it still taps only that single link. The comment beside the rule offsets admits the weakness: a change to the rule text moves them. Worse, a moved offset does not always fail loudly. It may land in a different link and assert the wrong URL, or land in plain text, and then `assertOpens` hits a null intent.

That second point is a separate awkwardness in `assertOpens`. Its own comment says a missing intent fails with a NullPointerException rather than an assertion message. When a link opens nothing, the failure shows `intent.getAction()` blowing up, not "this link opened nothing". `assertOpens` also never checks whether a tap started more than one screen. A link that fires two intents would leave the second one queued in `Screens.nextStarted()`. The next `assertOpens` would then read the wrong page.

The gap is that neither text is checked as a whole. If someone adds a fourth link to the rule text whose span has no click behaviour wired up, or wires it to open nothing, no test notices. The same goes for any link in the popup other than Firebase. The spans are all there to be read: the text is a `Spanned`, and `getSpans(0, length, ClickableSpan.class)` lists every link no matter where it sits. Walking those spans is what makes the check independent of the wording.

I keep the fixed-offset test and its assertions as they are. They pin concrete pages to concrete places, and loosening them is not the aim. Only their comment changes, to point at the span-based check that now stands beside them. The new checks sit on top.

The first new helper lists the links of a text in the order they stand. `getSpans` makes no promise about order, so I sort by `getSpanStart`. That keeps any later neighbour logic meaningful. The second helper gives an offset inside a link. For the tap I take the middle, `(start + end) / 2`, rather than the start. The reason lies in how the framework answers a zero-length query. `getSpans(offset, offset, …)` skips a span only when it lies wholly before or after the offset. A tap exactly on a boundary therefore also returns the link that ends there. Because `tap` clicks every span it gets back, a tap at a link's start could click its left neighbour as well. Say a link covers [1690, 1720): its middle is 1705, which only that link reaches if links do not overlap. For any link of two or more characters the middle is strictly inside. A one-character link gives its start, which is the only offset it has anyway.

The third helper taps every link in turn and collects the pages. For each link it first asserts that exactly one span lies under the chosen offset, so overlapping links show up as a failure instead of a double click. It then taps and requires a non-null intent, with a message naming the offset. It requires `ACTION_VIEW`, records `getDataString()`, and asserts that `Screens.nextStarted()` is now null, so one tap opened one page. It returns the pages in text order.

The fourth helper covers the text between links. The present test checks a single spot, offset 100, for the rule text and none for the popup. The new helper walks neighbouring pairs of sorted links. Where the next link starts at least two characters after the previous one ends, it taps the first character after the end and expects nothing. The two-character rule follows from the same boundary behaviour as before. Take a link ending at 1720 and the next starting at 1750: the tap goes to 1721, which touches neither. If the next link started at 1721, offset 1721 would reach it, so that pair is skipped. Where links abut there is simply no plain text to test.

`assertOpens` gets the same two sharpenings: an `assertNotNull` with a message naming the expected URL, and an `assertNull` on the following `Screens.nextStarted()`. Its existing callers are the fixed-offset test and the popup test, and both tap one link and assert right after. A queue that is empty after each page is what they already rely on, so the added null check only fails when a link really starts a second screen. The comment about the NullPointerException is now false and gets replaced.

For the rule screen the new test builds `RuleActivity` the same way the other test does. It runs every link through the collecting helper and requires the three pages the fixed test knows to be among the results. It then checks the gaps and that the activity is not finishing. I deliberately do not assert that there are exactly three links or that every page is https. The fixed test shows three links but nothing shows there are no others, and such a test would break on a harmless addition. The stronger guarantee is that each link, however many there are, opens exactly one page.

For the popup, a new test repeats the setup of the existing popup test up to the popup being shown. It opens every link, requires the Firebase page among them, and checks the gaps. It then checks that none of this counted as agreeing: the popup is still showing, the window alpha is still 0.5, and `e_agree_policy_home` has not been logged. The existing test checks only that the popup stays up after one link. This test extends that to all links and to the dimming and the event as well. The existing popup test also gains a gap check right after its Firebase tap. That is cheap, since the text is already at hand.

`FirebaseAnalytics.loggedEvents` is cleared in `setUp`, so the "not logged" assertion sees only this test's events. That is what makes it meaningful. The popup is also read through `getLatestPopupWindow()` after idling the main looper, exactly as the existing test does. Both are probably the same popup instance the confirm test later dismisses.

The new code needs `assertNotNull` as a static import and `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. `Comparator.comparingInt(text::getSpanStart)` works because `getSpanStart` takes an Object and returns an int. The file header and the class comment both describe how links are clicked and what the class covers, so both get a sentence about the span-based check.

What the tests pin down afterwards: every clickable span in both texts opens one view intent and no more, and no link's middle is covered by another link. Plain text between separated links opens nothing. The known policy pages are reachable without relying on positions, and following links never stands in for agreeing. A failure now names the offset or the URL instead of throwing from inside a getter.

@@ -5,12 +5,14 @@
  * IpLookupServer and points AdConfig.ipLookupUrl at it, so location lookups go to that server. The
  * static FirebaseAnalytics.loggedEvents list is cleared first, so each event check sees only that
  * test's events. Links are clicked through their ClickableSpan at a text offset, and each opened
- * page is read from Screens.nextStarted.
+ * page is read from Screens.nextStarted. Besides the fixed offsets, every link of a text is also
+ * found from its spans and tapped in its middle, so each link must open exactly one page.
  */
 package com.sellalio.sogavpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way in past AppStartTest's first run: the second start, the policy links, the policy popup of the main screen. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The way in past AppStartTest's first run: the second start, the policy links, the policy popup of
+ * the main screen, and every link of the rule text and of the popup text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WayInTest {
     private IpLookupServer lookup;
@@ -75,12 +85,66 @@
         }
     }
 
+    /** The links of the text in the order they stand in it. */
+    private static List<ClickableSpan> links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> links = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        links.sort(Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * An offset inside the link. A tap on a link's edge also reaches a neighbour that ends or
+     * starts there, so the middle is taken: strictly inside for any link of two or more characters.
+     */
+    private static int middleOf(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        return (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+    }
+
+    /**
+     * Taps each link of the text in turn and returns the pages they open, in text order. Each tap
+     * must reach one link only and open exactly one page.
+     */
+    private static List<String> openAll(TextView view) {
+        List<String> pages = new ArrayList<>();
+        for (ClickableSpan link : links(view)) {
+            int offset = middleOf(view, link);
+            assertEquals("links overlap at " + offset, 1,
+                    ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class).length);
+            tap(view, offset);
+            Intent intent = Screens.nextStarted();
+            assertNotNull("link at " + offset + " opened nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            pages.add(intent.getDataString());
+            assertNull("link at " + offset + " opened a second screen", Screens.nextStarted());
+        }
+        return pages;
+    }
+
+    /** Taps the text between each pair of neighbouring links and checks that nothing opens. */
+    private static void assertGapsOpenNothing(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<ClickableSpan> links = links(view);
+        for (int i = 1; i < links.size(); i++) {
+            int end = text.getSpanEnd(links.get(i - 1));
+            // A tap right on a link's edge still reaches it, so the gap must leave a character
+            // clear of both links; links that abut leave no plain text to tap.
+            if (text.getSpanStart(links.get(i)) - end >= 2) {
+                tap(view, end + 1);
+                assertNull("text at " + (end + 1) + " opened a page", Screens.nextStarted());
+            }
+        }
+    }
+
     private static void assertOpens(String url) {
-        // A missing intent fails here with a NullPointerException rather than an assertion
-        // message.
+        // A missing intent fails with a message naming the page, and a tap that starts a second
+        // screen fails too, so each tap opens exactly one page.
         Intent intent = Screens.nextStarted();
+        assertNotNull("expected a page for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull("a second screen opened after " + url, Screens.nextStarted());
     }
 
     @Test
@@ -119,7 +183,8 @@
         RuleActivity rule = Robolectric.buildActivity(RuleActivity.class).setup().get();
         TextView text = ((RuleBaseBinding) rule.getBinding()).ruleText;
         // These offsets are fixed positions in the rule text, so a change to that text moves them;
-        // offset 100 is outside every link.
+        // offset 100 is outside every link. The test below finds the links from their spans, so it
+        // holds wherever the text puts them.
         tap(text, 1700);
         assertOpens("https://policies.google.com/privacy");
         tap(text, 1760);
@@ -132,6 +197,19 @@
     }
 
     @Test
+    public void everyRuleLinkOpensOnePage() {
+        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        TextView text = ((RuleBaseBinding) rule.getBinding()).ruleText;
+        List<String> pages = openAll(text);
+        assertTrue(pages.contains("https://policies.google.com/privacy"));
+        assertTrue(pages.contains("https://firebase.google.com/support/privacy"));
+        assertTrue(pages.contains("https://privacy-policy.example/"));
+        assertGapsOpenNothing(text);
+        // Following links is not agreeing, so the rule screen stays open.
+        assertFalse(rule.isFinishing());
+    }
+
+    @Test
     public void mainScreenAsksForThePolicyUntilAgreed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper is run so that work posted during setup, such as showing the popup, is
@@ -148,6 +226,7 @@
         // wherever the string puts it.
         tap(text, text.getText().toString().indexOf(link) + 1);
         assertOpens("https://firebase.google.com/support/privacy");
+        assertGapsOpenNothing(text);
         // A link tap opens the page but leaves the popup up until the policy is agreed.
         assertTrue(popup.isShowing());
 
@@ -158,4 +237,22 @@
         assertFalse(AppPrefs.getInstance().getBoolean("JumpRule"));
         assertTrue(FirebaseAnalytics.loggedEvents.contains("e_agree_policy_home"));
     }
+
+    @Test
+    public void everyPopupLinkOpensOnePageAndLeavesThePopupUp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        TextView text = popup.getContentView().findViewById(R.id.tv_rule_ctx);
+        List<String> pages = openAll(text);
+        assertTrue(pages.contains("https://firebase.google.com/support/privacy"));
+        assertGapsOpenNothing(text);
+        // No link counts as agreeing: the popup stays up, the window stays dimmed and the agree
+        // event is not logged.
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("e_agree_policy_home"));
+    }
 }
